HCWaitingMessageFormFragment keeps its reference to the host it was attached to after it detaches, and attaching to a host that is not a Listener leaves the old one in place. The fragment should only ever refer to its current host, so a finished activity can be freed.

The listener field is documented as null whenever the host context does not implement Listener, but the code does not keep that promise. In onAttach the field is assigned only inside the `context is Listener` check, with no branch for the other case, and onDetach does nothing beyond calling super. Once a host has been stored, nothing in either callback clears it. Since the host is normally an activity, a detached fragment that is still referenced keeps that activity reachable too. This can happen here: LinkMenuListener holds the fragment as a property, so a link menu that outlives the attachment probably extends the life of the old activity.

Take one fragment instance attached to activity A, which implements Listener, then detached, then attached to activity B, which does not. At present listener is A after the first attach, still A after the detach, and still A while B is the host. With the new lines it is A, then null, then null. If B does implement Listener, both versions end with B, but only the new one lets go of A in between.

I clear the field in onDetach and also make the assignment in onAttach unconditional with a safe cast. Clearing in onDetach alone would cover the usual lifecycle, but the conditional assignment would still depend on an earlier callback having reset the field. With `context as? Listener`, the value follows from the current host alone. A weak reference would also avoid the retention, but it would still point at the wrong host after a move, and the attach and detach callbacks already mark the exact lifetime. I reset the field after super.onDetach(), so the superclass finishes its own work first.

Listener is an empty interface, so no callback can reach the wrong host today. The harm is the retained reference, plus a trap for whoever adds the first method. The field comment should state the detached case as well. A test should attach to a Listener host, detach and expect null, then attach the same instance to a plain host and expect null again. The field is private, so the test needs reflection or a weak reference to the first host.

@@ -38,7 +38,9 @@
     private val textParser: TextParsingTools by inject(a())
 
     /**
-     * Set only when the host context implements the empty Listener interface, and null otherwise.
+     * The current host, if it implements the empty Listener interface. Null when the host does not
+     * implement it and null while the fragment is detached, so this field never keeps a former
+     * host reachable.
      */
     private var listener: Listener? = null
 
@@ -80,9 +82,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) {
-            listener = context
-        }
+        // Assigned unconditionally, so that a host without Listener never leaves an earlier one here.
+        listener = context as? Listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +98,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The fragment can outlive its host, for example while a link menu still refers to it.
+        listener = null
     }
 
     companion object {
